A quick touch on chat text can open a link that the user never pressed. Only the point where the finger lifts decides which link is clicked, so a short swipe that starts on plain text, or on another link, and happens to end over a URL opens that URL. Opening an address by accident is disruptive, especially in a dense chat. A link should be clicked only when the finger goes down and comes up on that same link within the existing 500 ms limit. Ordinary quick taps must keep working as they do today.

The handler treats a touch as a click on the strength of two facts: how long it lasted and where it ended. On ACTION_DOWN it records only downTime. On release it computes clickDuration, returns false if that is above 500, and then maps the release coordinates to a text offset and takes the first ClickableSpan there. If the action is ACTION_UP and that span is a URLSpan, onUrlClick is called. Nothing about where the press began is kept, so the release cannot tell a tap from a short slide that finishes on a link.

Take a text with link A over offsets 0 to 10 and link B over offsets 20 to 30. The finger goes down at offset 5 and lifts at offset 25 after 120 ms. Under the present lines, clickDuration is 120, the lookup at 25 finds B, and onUrlClick receives B although A was pressed. If the press begins at offset 15, on plain text, the result is the same. With the pressed span remembered, the first case compares A with B and the second compares null with B, so both return false. A real tap that goes down at 24 and lifts at 25 finds B both times and still calls onUrlClick with B.

I considered a movement threshold instead, storing the down coordinates and rejecting a release that is too far away. That needs a distance to choose, and it gives the wrong answer in both directions: a small slide from one link to a neighbouring one could pass, while a slightly sloppy tap along a long link could fail. The question is whether the same link was pressed and released, and the span object answers that directly. I compare with identity, because two separate links can carry the same URL and should still count as different targets.

The press and the release must use the same mapping from coordinates to span, otherwise a stationary finger could resolve to two different results. I therefore move the padding, scroll and layout arithmetic into one private function, findSpan, and call it for both events. It keeps the present rule that only the first span at the offset is considered. Because of that rule, two links that touch with no character between them can resolve differently right at their shared boundary. A tap that jitters across that boundary is now ignored, which I prefer to opening whichever link the lift happened to hit.

The remembered span should not outlive the gesture, since a ClickableSpan may hold references to other objects. I read it into a local and clear the field as soon as an ACTION_UP or ACTION_CANCEL arrives, before the duration check, so a slow press clears it too. A cancel still returns false, and it no longer needs any layout lookup to get there. If the text is replaced with new span objects while the finger is down, the identity check fails and the tap is dropped. That is a reasonable outcome, because the content under the finger has changed.

For subclasses the contract stays compatible. ChatMovementMethod extends this class and overrides onUrlClick, whose signature is unchanged, and downTime and clickDuration remain public fields. The only difference it sees is that onUrlClick is not called for releases on a link whose span object is not the one found at the press. The class comment already requires the press and the release to reach the same instance, and it should now say that the pressed span depends on that as well.

A test should send a down and an up on the same URLSpan and expect one onUrlClick call with that span. It should then press on plain text and release on the link, and press on one link and release on another, expecting false and no call in both cases. A press held beyond 500 ms and a quick ACTION_CANCEL over a link should also produce no call, and a normal tap straight after either of them should still work.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on chat text so that a quick tap on a URL span goes to the subclass's
- * onUrlClick. Press time is stored on ACTION_DOWN and read on release, so both events must reach
- * the same instance in order. All other actions fall through to LinkMovementMethod.
+ * onUrlClick. Press time and the pressed span are stored on ACTION_DOWN and read on release, so
+ * both events must reach the same instance in order. All other actions fall through to
+ * LinkMovementMethod.
  */
 package app.chat.view
 
@@ -18,42 +19,33 @@
 abstract class ChatLinkMovementMethod : LinkMovementMethod(), ClickHandler {
     @JvmField var downTime: Long = 0
     @JvmField var clickDuration: Long = 0
+    // Span under the finger at ACTION_DOWN, or null when the press began outside any span
+    private var downSpan: ClickableSpan? = null
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
+            downSpan = findSpan(widget, buffer, event)
         }
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here, so the pressed span is not kept any longer
+            val pressed = downSpan
+            downSpan = null
+
             // Only touches released within 500 ms count as clicks
             clickDuration = System.currentTimeMillis() - downTime
             if (clickDuration > 500)
                 return false
 
-            // Converts the touch point into text layout space by removing padding and adding
-            // scroll, then maps it to a line and a character offset. For example, x 50 with 12 px
-            // left padding and no scroll becomes 38.
-            var x = event.x.toInt();
-            var y = event.y.toInt();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
-                val span = link[0]
-                // Only the first span at that offset is checked, and only a release on a URLSpan
-                // counts as a click. A cancel, or any other span, returns false without calling
-                // the superclass.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (span is URLSpan) {
-                        // Prefers the context from castCtx's getBeforeContext and falls back to
-                        // the widget's own context when that is null.
-                        var ctx = widget.context.castCtx()?.getBeforeContext()
-                            ?: widget.context
-                        return onUrlClick(ctx, widget, span)
-                    }
+            // Only a release on the same URLSpan that was pressed counts as a click. A cancel, or
+            // a release anywhere else, returns false without calling the superclass.
+            if (event.action == MotionEvent.ACTION_UP) {
+                val span = findSpan(widget, buffer, event)
+                if (span is URLSpan && span === pressed) {
+                    // Prefers the context from castCtx's getBeforeContext and falls back to
+                    // the widget's own context when that is null.
+                    var ctx = widget.context.castCtx()?.getBeforeContext()
+                        ?: widget.context
+                    return onUrlClick(ctx, widget, span)
                 }
             }
             return false
@@ -62,5 +54,17 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    // Converts the touch point into text layout space by removing padding and adding scroll, then
+    // maps it to a line and a character offset. For example, x 50 with 12 px left padding and no
+    // scroll becomes 38. Only the first span at that offset is returned.
+    private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val x = event.x.toInt() - widget.getTotalPaddingLeft() + widget.getScrollX()
+        val y = event.y.toInt() - widget.getTotalPaddingTop() + widget.getScrollY()
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
     abstract fun onUrlClick(context: Context, textView: TextView, span: URLSpan): Boolean
 }
